When the array string given to `parseAttachments` is cut off or malformed part-way, every attachment in it is lost, even those that are complete before the fault. The header comment promises the opposite: an unreadable array keeps what was already added.

Make that promise true. Attachments that are complete before the fault should be returned in their order, and whatever comes from the fault onwards should be left out. If nothing usable precedes the fault, the result stays null. Arrays that parse today must give the same result as now. The comments should describe the actual behaviour.

The header comment says that an unreadable array stops parsing but keeps what was already added. The code cannot do that. `JSONArray(string)` parses the complete text before the `for` loop looks at the first element, so a syntax error anywhere in the text throws while `list.attachments` is still empty. Nothing has been added at that moment, and there is nothing to keep.

Take an input with two elements whose `top` is `"activity"`, where the first is complete with a `secondly` name that `typeMap` knows, and the text ends in the middle of the second: `[{"top":"activity","secondly":"known"},{"top":"acti`. Here `known` stands for any mapped name. At present the constructor throws on the unterminated second object, the loop never starts, `size` is 0 at the check `if (size != 0)`, and the method returns null. With the new behaviour the first object is read on its own, goes through the same loop as always, and comes back in a `RoomAttachmentList` with one attachment.

The cheapest fix would be to correct the comment and accept the loss. I prefer to change the behaviour, because the comment states the more useful rule and it matches how a bad element is treated: one bad element costs only itself, so a fault at the end of the text should not cost all the elements before it.

The other obvious route is to drop `JSONArray(string)` and always read element by element with `JSONTokener`. That would give a single code path, but the constructor has its own tolerance for odd input, such as empty slots between commas, and I would have to reproduce it exactly to leave today's successful results alone. So I keep the constructor as the first attempt and read piece by piece only after it has thrown. An array that parses today never reaches the new path, and its result cannot change. The cost is that the leading elements are parsed twice, but only for broken input.

The fallback, `readLeadingElements`, steps over the opening bracket, which `parseAttachments` has already checked with `startsWith("[")`. It then alternates between `nextValue` and a check for a comma. An object that is cut off makes `nextValue` throw before `put` is called, so half an object never enters the result. If the character after a value is not a comma, the loop ends there. I return a `JSONArray` rather than attachments, so that the existing loop does the filtering and conversion for both paths and the rules for an element stay in one place.

I deliberately do not try to resume after the fault. In `[{"top":"activity","secondly":"known"} {"top":"activity","secondly":"known"}]` the comma is missing. The present code returns null for it, and the new code returns only the first attachment. Guessing where the next element starts could pick up an object nested inside a damaged one and present it as an attachment of its own. Stopping at the first fault is easy to predict and is what the task asks for.

A few edge cases follow from this. A text that ends right after a comma makes `nextValue` throw at the end of input, and the elements before the comma are kept. A text of just `[` yields an empty array, so `size` remains 0 and the result is still null. A bare word that is cut off, such as `tru`, may be accepted by the tokener as a string, but it is not an object, so the loop should drop it as a bad element. The fault is logged once, where the constructor fails. The exception inside the fallback describes the same fault, so I leave it silent and say so in a comment.

Callers will notice one thing: some strings that give null today will give a list. `NimAttachParser` passes its `attach` string to `parseAttachments` and keeps the result in `attachments`. It probably treats null as "not a room message", and a shorter list is a result it can already get when an element is dropped. It still has to be checked that nothing there relies on null to detect a truncated message. The signature stays as it is.

Tests should pin down the truncated array with one complete element, the missing comma, a fault inside the first element giving null, and a lone `[` giving null. One well-formed array with a dropped element in the middle should confirm that the normal path and the order are untouched. These tests need a real `org.json` implementation, because the fallback depends on how `JSONTokener` reports the end of the input.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array string into a RoomAttachmentList: each element whose top is a room type is
  * deserialized by Gson into the class RoomMsgTypeEnum maps its secondly name to. A bad element is
- * logged and dropped; an unreadable array stops parsing but keeps what was already added.
+ * logged and dropped. An array that is cut off or malformed part-way is logged too, and still
+ * yields the elements that are complete before the fault; everything from the fault on is left
+ * out.
  */
 package com.model.room.bean.msgattachments.parser
 
@@ -9,6 +11,7 @@
 import com.model.room.constants.RoomMsgTypeEnum
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.room.data.BasePush as RoomAttachment
 import app.room.data.RoomAttachmentList
 
@@ -29,6 +32,27 @@
         map
     }
 
+    // Reads the elements of an array that JSONArray(string) rejects, one at a time, up to the
+    // first place that cannot be read. Nothing after that place is looked at, because there is no
+    // safe way to tell where the next element would start.
+    // The caller has already logged the fault and checked that the string starts with '['.
+    private fun readLeadingElements(string: String): JSONArray {
+        val elements = JSONArray()
+        val tokener = JSONTokener(string)
+        try {
+            // Step over the opening '['.
+            tokener.nextClean()
+            do {
+                // An object that is cut off or malformed throws here, before it can be put.
+                elements.put(tokener.nextValue())
+                // Anything but a comma, the end of the input included, ends the readable part.
+            } while (tokener.nextClean() == ',')
+        } catch (e: Exception) {
+            // The same fault that the caller has just logged: keep what was read before it.
+        }
+        return elements
+    }
+
     @JvmStatic
     fun parseAttachments(string: String): RoomAttachmentList? {
         // Input not starting with '[' returns null without parsing, and that includes input with
@@ -37,7 +61,14 @@
             val list = RoomAttachmentList()
             with(list.attachments) {
                 try {
-                    val json = JSONArray(string)
+                    // JSONArray reads the whole string up front, so one syntax error anywhere
+                    // rejects all of it; fall back to the elements that precede the error.
+                    val json = try {
+                        JSONArray(string)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        readLeadingElements(string)
+                    }
                     val size = json.length()
                     for (i in 0 until size) {
                         val attachment: RoomAttachment<*>? = try {
@@ -69,7 +100,8 @@
                 }
                 // Here size is the attachments list's own size, because the array length declared
                 // inside the try is out of scope; for example '[{"top":"x"}]' adds nothing and
-                // returns null.
+                // returns null. So does a broken array with no usable element before the fault,
+                // for example '[{"top":'.
                 if (size != 0) {
                     return list
                 }
